The scheduler has the start of message support but no way to use it. There is a callback field and a weakly held callback in the handler, yet both are fixed to null, so `handleMessage` always returns early. Callers also cannot send or cancel a message at all. I want a scheduler that can be built with a `Handler.Callback` and used to send, delay, query and remove messages by code. The messages should reach that callback on the scheduler's thread, and the handler should still hold it only weakly. Message codes must not be confused with posted runnables in the queue.

Today the scheduler does one job well: it wraps each runnable in a `TaskRunnable`, links its node after the sentinel `head` and posts the wrapper. It also carries a half-built second job. There is a `private final Handler.Callback callback = null;` field that nothing reads. `CallbackHandler` has a `callbackRef` that is also a final null, and its `handleMessage` starts with "if the ref is null, return". Since the ref can never be anything else, every message the handler receives is dropped. There is no public way to send one either, because the class exposes only `post`, `postDelayed` and `removeCallbacks`.

So the gap is concrete. The structure for forwarding messages to a weakly held callback is there, but there is no way to supply the callback and no way to put a message into the queue. I want to finish that path rather than bolt on something new. The dead fields already show what shape the design should take.

The first decision is how a caller supplies the callback. The obvious place is a constructor. The class currently relies on the implicit no-argument constructor, and I have to keep that working for existing callers. So I add an explicit `RunnableScheduler()` that delegates to `RunnableScheduler(Handler.Callback)` with null. The one-argument constructor stores the callback in the `callback` field, which stops being a constant, and builds the `CallbackHandler`. This means `handler` can no longer be initialised at its declaration. `lock` and `head` stay as field initialisers, and they run before the constructor body, so the ordering is fine.

The weak reference in `CallbackHandler` is the reason the scheduler's own `callback` field exists. If the handler held the callback weakly and nobody else held it strongly, a lambda or anonymous class passed straight into the constructor could be collected at any moment. Messages would then vanish without warning. With the scheduler keeping the strong reference, the callback lives exactly as long as the scheduler. Meanwhile a message still sitting in the looper's queue after the scheduler is gone holds only the handler, not the callback. That is the same lifetime trade the `TaskRunnable` wrappers already make for runnables, so I keep it consistent. When the callback is null I pass a null ref rather than a `WeakReference` to null. The existing early return in `handleMessage` then covers the "no callback" case directly.

`CallbackHandler` gets a package-level constructor that takes the nullable `WeakReference<Callback>`. It still calls the no-argument `Handler` constructor implicitly, so the handler binds to the constructing thread's looper exactly as now. I update its javadoc to say that messages go to the weakly held callback and are dropped when there is none or it has been collected. The field comment on `handler` also needs "and message", because messages now run on that looper too. Otherwise it would only talk about tasks.

For the public surface I follow the handler's own vocabulary, so nothing is surprising:
- `obtainMessage(what)` and `obtainMessage(what, obj)` return pooled messages already targeted at the handler.
- `sendMessage` and `sendMessageDelayed` send a message, and `sendEmptyMessage` and `sendEmptyMessageDelayed` send one built from a code.
- `removeMessages(what)` and `hasMessages(what)` cancel and query.

I make them `final` like the existing `post` methods. The non-delayed forms delegate to the delayed ones with 0, so the validation lives in one spot per family. I deliberately do not expose the raw handler. Handing it out would let callers post runnables that bypass the node list, and `removeCallbacks` could then never find them.

The subtle part is the message code 0. A posted runnable travels through the queue as a message whose `what` is 0 and whose target is our handler. As far as I know, the queue matches `removeMessages` and `hasMessages` by target and `what` without looking at whether the message carries a runnable. Under that matching, `removeMessages(0)` would also throw away pending `TaskRunnable` wrappers. Their nodes would stay linked after `head`, and the strong chain from the sentinel would keep the original runnables alive indefinitely. A later `removeCallbacks(r)` would then find and unlink a node whose wrapper is no longer queued. Likewise `hasMessages(0)` would report true just because a runnable is pending. I probably should not rely on newer platform behaviour differing here.

There are a few ways to avoid this collision. I could ignore it and document it, but that leaves a silent leak one call away. I could also try to tell runnable messages apart inside `removeMessages`, but the handler gives no such filter for a plain `what`. The simplest honest rule is to reserve 0 for runnables and reject it everywhere a code enters the message API. That means `obtainMessage`, `sendMessageDelayed` (checking `msg.what`), `sendEmptyMessageDelayed`, `removeMessages` and `hasMessages`. They all go through one private static `checkWhat` that throws `IllegalArgumentException` with a message naming the reason.

Rejecting 0 in the send paths too, not just in remove and query, matters for consistency. If sending with 0 were allowed but removing it were not, a caller would have a message they could never cancel. Throwing early at send time points them at the problem immediately.

Here is a concrete example. Take `new RunnableScheduler()` followed by a wish to deliver code 1 to a listener. Under the present lines there is simply no way: no constructor accepts a callback and no send method exists. Even if a message reached the handler, `callbackRef` is null and `handleMessage` returns at once. Under the new lines, `new RunnableScheduler(cb)` followed by `sendEmptyMessage(1)` enqueues a message with `what` 1. When the looper gets to it, `handleMessage` finds a non-null ref and a live `cb`, and calls `cb.handleMessage(msg)` on the thread that built the scheduler. `removeMessages(1)` before that point cancels it, and `hasMessages(1)` reports whether it is still pending.

A second example covers the reserved code. After `post(r)` the queue holds one wrapper message with `what` 0. Calling `sendEmptyMessage(0)` or `removeMessages(0)` now throws `IllegalArgumentException`, with the text "Message what 0 is reserved for posted runnables". The posted wrapper is untouched and `removeCallbacks(r)` still finds and removes it as before. A scheduler built with the no-argument constructor still posts and removes runnables exactly as today. Its messages are dropped by the existing null check, which the new javadoc on that constructor states plainly.

Nothing about the runnable path changes. `post`, `postDelayed`, `removeCallbacks`, `wrapTask`, the node list and the lock are all left alone. The comment in `post` saying runnables never go through `handleMessage` stays true, because the handler's dispatch runs a message's own runnable before falling back to `handleMessage`. The `Handler.Callback` return value is still ignored in `handleMessage`, since nothing downstream would act on it. The file header and the class javadoc each get a sentence describing message delivery so the top-level description is no longer incomplete. No new import is needed, because `Handler`, `Message`, `WeakReference` and the nullness annotations are already imported.

A test should pin down several things:
- A message sent with a non-zero code reaches the supplied callback with that code and object.
- `removeMessages` prevents delivery and `hasMessages` flips from true to false.
- A scheduler without a callback swallows messages without error.
- Every message entry point throws for 0.
- After `removeMessages` on some non-zero code, a previously posted runnable still runs and its node is unlinked.
- Messages neither block nor disturb the posted runnables, so after a mix of posts and messages, `head.next` ends up null once everything has run.

A further check holds the scheduler strongly and drops every other reference to the callback, then forces collection. Messages must still arrive, which shows that the scheduler's own field keeps the callback alive.

@@ -3,7 +3,8 @@
  * TaskRunnable whose node is linked into a doubly linked list right after a sentinel head.
  * removeCallbacks takes the caller's own runnable, walks the list to find its node, unlinks it and
  * removes the wrapper from the handler queue. A wrapper unlinks its node when it runs, and all
- * list edits go through one shared reentrant lock.
+ * list edits go through one shared reentrant lock. Messages sent through the scheduler go to an
+ * optional Handler.Callback that the handler holds only weakly; the scheduler keeps it alive.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Posts runnables through weakly referencing wrappers, so that they can later be removed
- * by the original runnable.
+ * by the original runnable. Messages are delivered to the callback given at construction, if any.
  */
 public class RunnableScheduler {
     /**
@@ -28,12 +29,32 @@
     private Lock lock = new ReentrantLock();
     @VisibleForTesting
     final TaskNode head = new TaskNode(lock, null);
-    private final Handler.Callback callback = null;
+    /**
+     * Receiver of every message sent through this scheduler. The handler refers to it only
+     * weakly, so this field is what keeps it alive for as long as the scheduler is.
+     */
+    @Nullable
+    private final Handler.Callback callback;
     /**
      * Bound to the looper of the thread constructing the scheduler, which must have one; every
-     * task runs there.
-     */
-    private final CallbackHandler handler = new CallbackHandler();
+     * task and message runs there.
+     */
+    private final CallbackHandler handler;
+
+    /**
+     * Creates a scheduler without a message callback; messages sent through it are dropped.
+     */
+    public RunnableScheduler() {
+        this(null);
+    }
+
+    /**
+     * @param callback receives every message sent through this scheduler, or null to drop them
+     */
+    public RunnableScheduler(@Nullable Handler.Callback callback) {
+        this.callback = callback;
+        handler = new CallbackHandler(callback == null ? null : new WeakReference<>(callback));
+    }
 
 
     public final boolean post(@NonNull Runnable r) {
@@ -53,6 +74,59 @@
         // null or unknown runnable finds nothing.
         if ((task = head.findAndRemove(r)) != null) {
             handler.removeCallbacks(task);//remove from the handler's queue
+        }
+    }
+
+    /**
+     * Returns a message from the global pool with its target set to this scheduler's handler.
+     */
+    @NonNull
+    public final Message obtainMessage(int what) {
+        checkWhat(what);
+        return handler.obtainMessage(what);
+    }
+
+    @NonNull
+    public final Message obtainMessage(int what, @Nullable Object obj) {
+        checkWhat(what);
+        return handler.obtainMessage(what, obj);
+    }
+
+    public final boolean sendMessage(@NonNull Message msg) {
+        return sendMessageDelayed(msg, 0);
+    }
+
+    public final boolean sendMessageDelayed(@NonNull Message msg, long delayMillis) {
+        checkWhat(msg.what);
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return sendEmptyMessageDelayed(what, 0);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        checkWhat(what);
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final void removeMessages(int what) {
+        checkWhat(what);
+        handler.removeMessages(what);
+    }
+
+    public final boolean hasMessages(int what) {
+        checkWhat(what);
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * Posted runnables travel as messages with what 0, so the handler's matching by what would
+     * mix them up with messages; that value is therefore kept for runnables.
+     */
+    private static void checkWhat(int what) {
+        if (what == 0) {
+            throw new IllegalArgumentException("Message what 0 is reserved for posted runnables");
         }
     }
 
@@ -193,10 +267,16 @@
     }
 
     /**
-     * Handler behind every post of the scheduler.
+     * Handler behind every post and message of the scheduler. Messages go to the weakly held
+     * callback; without one, or once it is collected, they are dropped.
      */
     static class CallbackHandler extends Handler {
-        private final WeakReference<Callback> callbackRef = null;
+        @Nullable
+        private final WeakReference<Callback> callbackRef;
+
+        CallbackHandler(@Nullable WeakReference<Callback> callbackRef) {
+            this.callbackRef = callbackRef;
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -210,6 +290,7 @@
                 return;
             }
 
+            // The result is ignored: nothing after the callback would handle the message.
             callback.handleMessage(msg);
         }
     }
